Choosing a log folder in settings can report success even though nothing was written there. A choice that fails still makes the new folder the active and remembered one, and turns logging on if it was off. Success should be reported only when the log really reached the new folder. After a failure, the previous location, saved folder and on/off state should stay in effect, so users are not misled and entries keep their place.

`useTree` commits to the new folder before it knows whether the folder works. It saves the Uri in preferences, replaces `treeUri`, clears `safFileUri`, sets `sink` to `SAF_TREE` and sets `enabled` to true, and only then looks up the log file and writes the old content into it. It also ignores the Boolean that `writeTextToUri` returns and yields `true` straight after the call. `writeTextToUri` has a matching flaw: the `?.use` on `openOutputStream` skips the write when there is no stream, yet the block still ends in `true`.

Take a log on the SD card holding "A\n", with `enabled` true, and a picked folder whose provider returns null for mode "wt". Today no byte is written, but `useTree` returns true, logs that the directory was switched, and leaves `sink` at `SAF_TREE`. With the new code `writeTextToUri` returns false, `useTree` returns false, `sink` is still `SD_CARD` and the saved folder is whatever it was before. Now take logging switched off and a folder where `ensureSafFileUri` gives null. Today the result is correctly false, but `enabled` is already true and the useless folder is already stored. Afterwards the result is still false, and neither of those has changed.

I could save all the state up front and put it all back on failure, but most of it need not move early. The file lookup probably depends only on `appContext`, `treeUri` and the cleared `safFileUri`, and the write takes an explicit Uri, so `sink`, `enabled` and the preference can wait until the write has succeeded. Besides `appContext`, only `treeUri` and `safFileUri` have to be set for the attempt, so those two are remembered and restored. Restoring `safFileUri` matters when the log already lives in a picked folder: the next entry should go to that same document. `appContext` stays set, which is harmless because it is the application context either way.

In `writeTextToUri` I raise an error when no stream is available instead of quietly returning false. The existing `onFailure` then logs the reason and `getOrDefault(false)` supplies the result, so this case is handled exactly like a provider that throws. The append path that falls back to a full rewrite passes this result on, so a rewrite that wrote nothing now counts as failed there too. That is the honest answer, and probably lets its own fallback take over. The persistable permission already taken for the folder is left alone, since releasing it could revoke access to a folder that is still in use. I also leave the locking in this method as it is; that is a separate question.

The settings screen in `MainActivity` acts on the result of `useTree`, so the return value has to be truthful. Tests should use a provider that returns no stream and one where the file cannot be created, and check for a false result with the sink, enabled state, stored folder and old log content unchanged. A working folder should still receive the old content plus the switch marker, return true and turn logging on.

@@ -409,26 +409,34 @@
         // Must run before sink and treeUri change below, because readAll reads from whatever sink
         // is current.
         val previous = runCatching { readAll() }.getOrDefault("")
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_TREE_URI, uri.toString()).apply()
+        val oldTreeUri = treeUri
+        val oldSafFileUri = safFileUri
         appContext = context.applicationContext
         treeUri = uri
         // Cleared so ensureSafFileUri looks up the file inside the new folder, not the old one.
         safFileUri = null
-        sink = Sink.SAF_TREE
-        // Turns logging on even if neither authorization nor diagnostics allowed it.
-        enabled = true
         val ok = runCatching {
             val fileUri = ensureSafFileUri() ?: return@runCatching false
             // Uses "wt", so a cncp.log already in the picked folder is replaced by the old sink's
             // content plus the switch marker.
             writeTextToUri(fileUri, previous + "\n========== 日志目录已切换到这里 ==========\n")
-            true
         }.recover { e ->
             Log.w(TAG, "切到所选文件夹失败：${e.message}"); false
         }.getOrDefault(false)
-        if (ok) Log.i(TAG, "本地日志目录已切换：${path()}")
-        return ok
+        if (!ok) {
+            // sink, enabled and the saved folder are not touched before this point, so putting
+            // these two back leaves logging as it was.
+            treeUri = oldTreeUri
+            safFileUri = oldSafFileUri
+            return false
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(KEY_TREE_URI, uri.toString()).apply()
+        sink = Sink.SAF_TREE
+        // Turns logging on even if neither authorization nor diagnostics allowed it.
+        enabled = true
+        Log.i(TAG, "本地日志目录已切换：${path()}")
+        return true
     }
 
     // ---- 纯字符串工具 ----
@@ -760,9 +768,10 @@
     private fun writeTextToUri(uri: Uri, text: String): Boolean {
         return runCatching {
             // "wt" truncates before writing, so the document holds only the given text.
-            appContext?.contentResolver?.openOutputStream(uri, "wt")?.use {
-                it.write(text.toByteArray())
-            }
+            // Without a stream nothing is written, so that case has to count as a failure.
+            val stream = appContext?.contentResolver?.openOutputStream(uri, "wt")
+                ?: error("拿不到输出流")
+            stream.use { it.write(text.toByteArray()) }
             true
         }.onFailure { Log.w(TAG, "写日志文件失败：${it.message}") }
             .getOrDefault(false)
